Opening the monthly prayer-time table does more work per row than it needs to, and all of it runs on the UI thread before the list appears. Each row builds fresh date parser and formatter objects, allocates a throwaway "now" date that is usually overwritten, and may make the list grow several times while it fills. For a city with many stored days this adds avoidable allocation and garbage at the moment the screen opens. The loading should be lighter per row. The shown rows, their order and the dates they display must not change.

The table is filled in `setTimesList`. It runs a `SELECT * FROM ezanvakitleri WHERE sehir_adi=?` query, walks the cursor, and builds one `ImsakiyeObject` per row. Each row's date, column 9, goes through `convertDate` first. The whole pass happens synchronously from `onCreate`, before the adapter is built. Any cost per row therefore delays the first frame of the screen directly.

`convertDate` is where most of that per-row cost sits. Every call builds two new `SimpleDateFormat` instances, one for "yyyy-MM-dd" and one for "dd/MM/yyyy". Building a `SimpleDateFormat` is expensive: it compiles the pattern and sets up a calendar and symbol tables. The method also builds a `new Date()` as a fallback before parsing, and the parse result throws it away in the normal case. For a month of about 30 rows that is 60 format objects and 30 wasted dates on one screen open, all to reshape strings that use the same two patterns every time.

The fix I prefer is to make the two formats fields of the activity, created once with exactly the same patterns, and have `convertDate` use them. The dates shown stay the same, because the patterns are unchanged and the formats are still built with the default locale and time zone. This also keeps the lenient parsing that `SimpleDateFormat` does today. I weighed a hand-written string reshape (split on '-' and rejoin with '/'), which would be faster still, but it behaves differently on odd input. A lenient `SimpleDateFormat` turns "2015-02-30" into 02/03/2015 and "2015-13-01" into 01/01/2016. A naive reshape would pass those through unchanged and show a date the current code never shows. Keeping the real formats avoids that risk.

`SimpleDateFormat` is not thread-safe, so shared instances are only correct if nothing calls `convertDate` from two threads at once. Today the only path in is `onCreate` to `setTimesList` to `convertDate`, all on the main thread. The Robolectric test builds the activity through `setup()`, so it also runs single-threaded. I will say in the javadoc that the method relies on the activity's shared formats and belongs on the UI thread, so nobody later moves loading to a worker pool without seeing the constraint.

The fallback `Date` moves into the `catch (ParseException e)` branch. That keeps the documented behaviour, where a string that fails to parse shows as today's date, while only allocating the date when it is needed. The existing comment says the variable "starts as the current time". That will no longer be true, so I reword it to sit beside the fallback assignment. A null date string still throws a `NullPointerException` out of `parse`. That exception is not a `ParseException`, so it still escapes `convertDate`, and the broad `catch(Exception e)` in `setTimesList` still catches it as before, leaving the rows read up to that point.

The second place is the cursor loop. The list is an `ArrayList` starting at the default capacity, so a month of rows makes it grow and copy several times. The cursor knows its row count, so I reserve `ims_list.size() + c.getCount()` before reading. I add the current size rather than setting the capacity to the count because the field's comment says `setTimesList` only appends. If it ever ran twice, the reservation should still cover the combined list. `getCount` fills the cursor window once, and the reads that follow reuse that window, so it adds no extra query.

While touching the loop I also simplify it. The current code calls `moveToFirst()`, tests `isAfterLast()` on every pass and calls `moveToNext()` at the bottom. A fresh cursor sits before the first row, so a single `while(c.moveToNext())` visits the same rows in the same order with one cursor call per row instead of two. For an empty result it returns false at once, which matches the current `moveToFirst()` returning false. `c.close()` stays right after the loop inside the same try, and the later `db.close()` is untouched. The constructor call keeps its argument order, with column 8 passed before column 7 as the comment there describes.

Take "2015-06-18" as an example. Today `convertDate` builds two formats and a `Date`, parses, and returns "18/06/2015". With the change it parses with the shared input format and returns "18/06/2015" without allocating any format. For an unparseable "abc", both versions print the stack trace and return today's date in dd/MM/yyyy. The only difference is that the fallback date is now built inside the catch.

The callers keep the same behaviour. `EzanVakitleri` starts the activity through an intent, and the test builds it with Robolectric. Neither depends on anything but the rows the adapter receives, and those keep their contents and order. `convertDate`, `setTimesList` and `getCurrentLocation` keep their public signatures. The new fields are private, and no new imports are needed because `DateFormat`, `SimpleDateFormat` and `Date` are already imported.

A test should check that calling `convertDate` many times in a row on one activity gives the same output as a single call: "2015-06-18" to "18/06/2015", then "2016-01-02" to "02/01/2016". This catches any state leaking between calls through the shared formats. It should also check that a lenient input such as "2015-02-30" still gives "02/03/2015". For the loop, a test with a city that has rows should see a list whose size equals the number of matching rows, in the same order as before. A test with a city that has no rows should get an empty list and no exception.

@@ -38,6 +38,12 @@
 	 */
 	private ArrayList<ImsakiyeObject> ims_list = new ArrayList<ImsakiyeObject>();
 	private String secim_sehir;
+	/**
+	 * Date layouts used by convertDate for every row. They are built once per activity instead of
+	 * once per row; SimpleDateFormat is not thread-safe, so they are only used on the UI thread.
+	 */
+	private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,15 +121,15 @@
 		} catch (Exception e) {	}
 		try{
 			Cursor c = db.rawQuery("SELECT * FROM ezanvakitleri WHERE sehir_adi=?", new String[]{sehir_adi});
-			if(c.moveToFirst()) {
-				while(!c.isAfterLast()) {
-					// Column 0 becomes the id text and column 9 the date, passed through
-					// convertDate; columns 1 to 6 follow in order, then column 8 is passed before
-					// column 7.
-					ImsakiyeObject obj = new ImsakiyeObject(String.valueOf(c.getInt(0)), convertDate(c.getString(9)), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(8), c.getString(7));
-					ims_list.add(obj);
-					c.moveToNext();
-				}
+			// Reserve room for every matching row up front so the list does not regrow while
+			// filling; the current size is added because this method only appends.
+			ims_list.ensureCapacity(ims_list.size() + c.getCount());
+			while(c.moveToNext()) {
+				// Column 0 becomes the id text and column 9 the date, passed through
+				// convertDate; columns 1 to 6 follow in order, then column 8 is passed before
+				// column 7.
+				ImsakiyeObject obj = new ImsakiyeObject(String.valueOf(c.getInt(0)), convertDate(c.getString(9)), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(8), c.getString(7));
+				ims_list.add(obj);
 			}
 
 			c.close();
@@ -146,19 +152,18 @@
 
 	/**
 	 * Rewrites a "yyyy-MM-dd" string in "dd/MM/yyyy" layout, so year-month-day becomes
-	 * day/month/year.
+	 * day/month/year. Uses the activity's shared formats, so it must be called from the UI
+	 * thread.
 	 */
 	public String convertDate(String date){
-		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// Starts as the current time, so a string that fails to parse is shown as today's date.
-		Date parsed = new Date();
+		Date parsed;
 		try {
 			parsed = inputFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A string that fails to parse is shown as today's date.
+			parsed = new Date();
 		}
-		String outputText = outputFormat.format(parsed);
-		return outputText;
+		return outputFormat.format(parsed);
 	}
 }
